Every time the sign-in mode dialog is shown, it looks up two private DialogFragment fields by reflection and unlocks them again. The home screen and the task list open this dialog repeatedly. The fields never change, so each show should do only the flag writes and the add.

Today `show` does the same work on every call. It calls `getClass().getSuperclass().getDeclaredField` for "mDismissed" and for "mShownByMe", then `setAccessible(true)` on both, and only then writes the two booleans. Declared-field lookup scans the class's field table and builds new `Field` objects. `setAccessible` goes through access checks. The results are identical on every call because the fields belong to the support DialogFragment class. Only the two `setBoolean` writes actually depend on the instance.

I plan to resolve both fields once, in a static helper that `show` calls first. The helper records the two `Field` objects already made accessible. It also records that the lookup was attempted, so a failed lookup is not retried on every show.

I look the fields up on `DialogFragment.class` directly rather than through `getClass().getSuperclass()`. A static cache cannot sensibly depend on the runtime class. For this class, which extends DialogFragment directly, both expressions name the same class, so nothing changes for current callers. A future subclass would now find the fields instead of failing, and I update the comment to say so.

For failures, the lookup exception is printed once, when it first happens, instead of on every show. After a failure, `show` skips the writes and still adds the fragment with `commitAllowingStateLoss`, as it does today. If `setBoolean` itself throws, that is still caught and printed, and the add still runs. Everything runs on the main thread through `show`, so the plain static flag needs no synchronisation.

Example: the home screen shows the dialog, it is dismissed, and the user taps to show it again.
- Today the second show repeats both `getDeclaredField` calls and both `setAccessible` calls before setting `mDismissed` to false and `mShownByMe` to true.
- With the change, the second show goes straight to the two writes with the cached fields, then the add.

If the fields were missing from the library:
- Today every show prints a `NoSuchFieldException` trace and then adds.
- With the change, only the first show prints it, and every show still adds.

A test should pin down two things. First, repeated shows still leave `mShownByMe` true and `mDismissed` false. Second, the fragment is added under the given tag.

@@ -35,6 +35,11 @@
     /* 1:微信签到；2:电话签到；3:门店签到。-1 自定义，代表没有选择 */
     private int selectedMode = -1;
     private String urlPrefix;
+
+    /* DialogFragment 的 mDismissed / mShownByMe 字段，只反射查找一次 */
+    private static Field sDismissedField;
+    private static Field sShownByMeField;
+    private static boolean sShowFieldsResolved;
 
     TextView mSignModeGate;
     TextView mSignModeWeChat;
@@ -139,19 +144,17 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
-        try {
-            // Sets DialogFragment's private mDismissed and mShownByMe flags by reflection, the
-            // state the standard show() would set. getSuperclass is only the direct parent, so the
-            // fields are found only while this class extends DialogFragment directly. On failure
-            // the exception is printed and the add still runs.
-            Field dismissed = getClass().getSuperclass().getDeclaredField("mDismissed");
-            Field shownByMe = getClass().getSuperclass().getDeclaredField("mShownByMe");
-            dismissed.setAccessible(true);
-            shownByMe.setAccessible(true);
-            dismissed.setBoolean(this, false);
-            shownByMe.setBoolean(this, true);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Sets DialogFragment's private mDismissed and mShownByMe flags by reflection, the state
+        // the standard show() would set. The fields are looked up on DialogFragment once and
+        // reused; on any failure the exception is printed and the add still runs.
+        resolveShowFields();
+        if (sDismissedField != null && sShownByMeField != null) {
+            try {
+                sDismissedField.setBoolean(this, false);
+                sShownByMeField.setBoolean(this, true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         FragmentTransaction ft = manager.beginTransaction();
@@ -161,6 +164,23 @@
         ft.commitAllowingStateLoss();
     }
 
+    private static void resolveShowFields() {
+        if (sShowFieldsResolved) {
+            return;
+        }
+        sShowFieldsResolved = true;
+        try {
+            Field dismissed = DialogFragment.class.getDeclaredField("mDismissed");
+            Field shownByMe = DialogFragment.class.getDeclaredField("mShownByMe");
+            dismissed.setAccessible(true);
+            shownByMe.setAccessible(true);
+            sDismissedField = dismissed;
+            sShownByMeField = shownByMe;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setUrlPrefix(String urlPrefix) {
         this.urlPrefix = urlPrefix;
     }
